Leaderboard rows crash with an index error when an entry carries fewer than four rules, in every category except "class". One short entry is enough to break the whole ranking screen. Such entries should show the rules they do have and leave the remaining rule cells empty, without text from another row. Rows with four or more rules, and "class" rows, should look as they do now.

When categ is anything other than "class", the bind reads getRuleList() at indices 0, 1, 2 and 3 with no look at how long the list is. The comment above the branch even states that at least four entries are needed, but nothing in these lines enforces it. The rule list comes with the entry, and the number of rules is probably decided by whoever configures the ranking, so the row layout having four cells is no guarantee that the data has four items. The exception is thrown during binding, so a single short entry takes down the screen and not just its own row.

Take an entry with two rules, "Late" scoring 3 and "Absent" scoring 1. Today the arguments for text_1 and text_2 resolve, then get(2) throws an IndexOutOfBoundsException. With the new lines, text_1 gets "Late", a line break and 3, text_2 gets "Absent", a line break and 1, and text_3 and text_4 get an empty string. An entry with an empty list fails today at get(0); afterwards it shows four blank cells, and binding carries on to the avatar options.

I want to walk over the cells and not over the rules. A loop bounded by the list size would stop the crash, but it would leave the cells past the end untouched. Holders are recycled, so a row with two rules could then show the third and fourth rule of whichever entry used that holder before, which is wrong data and harder to notice than a crash. Going through all four cells each time means every cell is written, either with its rule or with an empty string. It also settles the opposite case: a list of five rules still shows only the first four, exactly as it does now. To loop like that I need the four view ids in display order, so they go into one array, and its length is the only bound.

The "class" branch stays as it is: it hides the selector icon and does not touch the rule cells. The activity sets categ through setCateg, and nothing about that call changes. I also keep the empty cells visible instead of hiding them, since removing a view could shift the remaining columns out of line with the other rows. The comment claiming that four entries are required becomes false, so it has to describe the new behaviour. A missing list, as opposed to a short one, is a separate question and I leave it alone.

Tests should bind entries with zero, two, four and five rules under a category other than "class" and check all four cells each time. The most valuable case binds a four-rule entry and then a two-rule entry to the same holder, and expects text_3 and text_4 to be empty afterwards. The text for a full list should be pinned too, as the name, a line break and the score.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankListModel.DataBean.ListBean,BaseViewHolder> {
+    /**
+     * The rule cells of a row in display order. The cell at index i shows the rule at index i.
+     */
+    private static final int[] RULE_CELL_IDS = {
+            R.id.text_1,
+            R.id.text_2,
+            R.id.text_3,
+            R.id.text_4
+    };
+
     /**
      * Read on every bind in convert. It starts empty so the equals check has a value before
      * setCateg is called, and a new value only shows on rows bound after the change.
@@ -64,17 +74,23 @@
         }
 
         ImageView selectIcon = helper.getView(R.id.select_icon);
-        // For "class" the selector icon is hidden and the rule cells are left as they were. Any
-        // other value needs getRuleList() to hold at least four entries, since indices 0 to 3 are
-        // read directly.
+        // For "class" the selector icon is hidden and the rule cells are left as they were. For any
+        // other value every rule cell is written: with its rule if getRuleList() has one at that
+        // index, otherwise with an empty text. Rules beyond the last cell are not shown.
         if (categ.equals("class")){
             selectIcon.setVisibility(View.INVISIBLE);
         }else {
             selectIcon.setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_1,item.getRuleList().get(0).getName() + "\n" + item.getRuleList().get(0).getScore())
-                    .setText(R.id.text_2,item.getRuleList().get(1).getName() + "\n" + item.getRuleList().get(1).getScore())
-                    .setText(R.id.text_3,item.getRuleList().get(2).getName() + "\n" + item.getRuleList().get(2).getScore())
-                    .setText(R.id.text_4,item.getRuleList().get(3).getName() + "\n" + item.getRuleList().get(3).getScore());
+            int ruleCount = item.getRuleList().size();
+            for (int i = 0; i < RULE_CELL_IDS.length; i++) {
+                if (i < ruleCount) {
+                    helper.setText(RULE_CELL_IDS[i],item.getRuleList().get(i).getName() + "\n" + item.getRuleList().get(i).getScore());
+                } else {
+                    // Cleared explicitly, because a recycled holder may still show the rule of
+                    // another entry here.
+                    helper.setText(RULE_CELL_IDS[i],"");
+                }
+            }
 
         }
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
